The circular reveal and hide helper gives uneven results. Unless it starts from a corner, the circle spends part of its duration larger than the view, so a reveal looks finished early and a hide looks late to begin. A start point beyond the view's edges may never be fully covered. A hide still running when the same view is revealed again makes the view vanish afterwards, and below API 21 a hide whose animator fails leaves the view showing. The circle should fit the view, and the latest request should decide whether it is visible. Callers should need no changes.

The helper has two jobs: draw a circle that grows or shrinks over the view, and leave the view in the right visibility afterwards. Both are a little off, and the causes sit close together in the same method, so I want to treat them as one piece of work.

I start with the size of the circle. The present code takes half the diagonal of the view as its radius and uses twice that, the full diagonal, as the large end of every animation. That is a safe bound for any point inside the view, but it is only tight when the circle starts at a corner. From anywhere else the circle keeps travelling after it has passed the last corner, and nobody can see that part of the run.

A 200x100 view with negative coordinates shows the effect. The centre is (100, 50) and the farthest corner is about 111.8 away, yet the animation runs to about 223.6. The reveal uses a default AccelerateInterpolator, which squares the elapsed fraction, so the view is covered at about 0.71 of the time. With a duration of 270 that is roughly 191 ms, and the remaining 79 ms show nothing. A hide is worse to look at: with the decelerating curve its first 79 ms or so pass before any edge moves, which reads as lag after a tap.

The right size is the distance from the start point to the farthest corner, which is the hypotenuse of max(x, width - x) and max(y, height - y). For the centre of that view it gives about 111.8, so the circle is visible for the whole run. For (0, 0) it gives about 223.6, exactly today's value, so corner starts look the same as before.

The same formula repairs a second case. If the coordinates lie beyond the view, the full diagonal is not enough. For x = 400 and y = 50 on the 200x100 view, today's circle stops at about 223.6 and never gets left of roughly x = 176, so most of the view pops in only when the animation ends. The new distance is about 403.1, which reaches the far corners. Nothing in the method rejects such a point, and touch coordinates taken from another view could plausibly produce one.

I considered keeping the old radius and shortening the duration to compensate. That would make the length the caller asks for untrue and would shift when the caller's end callback fires. Changing the radius leaves duration and callbacks where they are and changes only the speed of the circle, which is the part that looks wrong. The visible consequence is that centre starts sweep more slowly, because they now fill the time they were given.

The second problem is the hide that outlives its purpose. In both branches the hide's end listener sets the view INVISIBLE unconditionally. If a hide starts, and a reveal of the same view starts 100 ms later, the hide still ends on its own schedule and blanks a view that was just asked to appear. The keyboard's view controller reveals with a duration of 270 and hands a listener to a further call, so two quick taps probably suffice to overlap two runs.

The fix is for the hide to act only if it is still the most recent run for that view. I record a fresh marker object per view each time a run begins, and the hide compares its own marker with the recorded one before touching visibility. Two hides in a row also behave: the first no longer blanks the view midway through the second, and the second does the hiding at its end. A call that canAnimate rejects returns before any marker is recorded, so it cannot disown a hide already under way.

Cancelling the older animator was the other candidate. I prefer not to, because a cancelled animator would notify the caller's listener earlier than it does now, and a caller may well tear something down in that callback. With markers, every caller listener still gets its start and end calls at the usual time. The difference a caller can notice is that, when the end call of an overtaken hide arrives, the view may still be VISIBLE. How the two overlapping circles draw while both run is left as it is, and that deserves a look on a device.

Remembering something per view means the class is no longer stateless, so its opening comment has to change. A WeakHashMap keyed by the view keeps the record from holding views alive, provided the value does not refer back to the key. That is why the marker is a bare Object and not the animator or its listener, either of which would hold the view strongly. A view tag would avoid the static map, but a keyed tag wants a resource id, which is more than this needs. Views are animated from the UI thread, so I add no locking.

The third problem is in the handler for a support animator that throws. It sets INVISIBLE for a hide and then, without an else, sets VISIBLE for everyone. A failed hide therefore ends showing, and the caller hears that the animation ended although the view is still there. The view should simply take its final visibility at once: VISIBLE for a reveal, INVISIBLE for a hide. The caller's listener keeps its immediate start call and its end call 200 ms later, still with a null Animator.

The platform and support branches also repeat every decision: which radii, which interpolator, which listeners. Making each of these corrections twice is how the two would drift apart. I settle radii, interpolator and the ordered list of listeners once, ahead of the version check, and each branch only creates its animator and attaches what it is given. The hide step stays first in that list, so on a normal hide the caller's end callback still finds the view INVISIBLE. One adapter turns an AnimatorListenerAdapter into the io.codetail listener, replacing the two anonymous versions there now.

On the platform branch I attach the caller's listener directly instead of wrapping it in a combined one. It then continues to receive the real Animator and any callback variant the platform offers. Below API 21 it receives null, as it does today. The method's signature, its return value and the meaning of a duration of zero or less do not move, so existing calls compile and need no attention.

Tests should pin the radius for the centre, a corner and an outside point of a 200x100 view: about 111.8, 223.6 and 403.1. A zero-sized view started from its centre gives a radius of 0, as now. For visibility, I would cover a lone hide ending INVISIBLE, a hide overtaken by a reveal ending VISIBLE, two overlapping hides ending INVISIBLE only after the second, and a throwing support animator for both directions, checking that the listener still hears start and then end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's UI: red-styled snackbars anchored to the activity's content view,
  * circular reveal and hide animations, dialogs built on MaterialDialog or the app's own dialog
- * classes, a journey notification, a share chooser and dp-to-pixel conversion. The class holds no
- * state, so each method can be called on its own. showSnackbarWithAction builds on
+ * classes, a journey notification, a share chooser and dp-to-pixel conversion. Each method can be
+ * called on its own. The only thing the class remembers is the latest circularReveal run of each
+ * view, so that an older hide cannot undo a newer reveal. showSnackbarWithAction builds on
  * createRedSnackbar, and showInfoDialog forwards to showInfoDialogWithCallbacks. circularReveal
  * uses the platform animator on API 21 and later and the io.codetail support animator below that.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
@@ -43,7 +45,17 @@
 import com.zenrelio.keyboard.journey.AlarmJourneyReceiver;
 import com.zenrelio.keyboard.journey.JourneyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiHelper {
+
+    // Maps each view to a marker for its most recent circularReveal run. The keys are weak, and the
+    // markers are bare objects that never refer to the view, so an entry does not keep its view
+    // alive. Only used from the UI thread, like the views themselves.
+    private static final Map<View, Object> LATEST_RUNS = new WeakHashMap<>();
 
     /**
      * Does nothing when createRedSnackbar returns null, which happens when there is no activity or
@@ -82,8 +94,11 @@
 
     /**
      * Returns false and leaves the view alone when ViewUtils.canAnimate rejects it; otherwise it
-     * starts an animation (or its fallback) and returns true. A duration of zero or less keeps the
-     * animator's default length.
+     * starts an animation (or its fallback) and returns true. The circle runs between nothing and
+     * the smallest size that covers the whole view from the given point. A reveal leaves the view
+     * VISIBLE and a hide leaves it INVISIBLE, except that a hide overtaken by a later call for the
+     * same view no longer touches the visibility. A duration of zero or less keeps the animator's
+     * default length.
      */
     public static boolean circularReveal(final View view, final AnimatorListenerAdapter animatorListener, boolean reveal, int x, int y, long duration) {
         if (!ViewUtils.canAnimate(view)) {
@@ -92,34 +107,20 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        // The radius is half the diagonal, so radius * 2f is the full diagonal, which reaches
-        // every corner from any point inside the view. For example, a 200x100 view gives halves
-        // 100 and 50, a radius of about 111.8 and an end radius of about 223.6.
-        float radius = (float) Math.hypot(halfWidth, halfHeight);
         // A negative coordinate means the centre of the view on that axis.
-        x = x < 0 ? halfWidth : x;
-        y = y < 0 ? halfHeight : y;
+        x = x < 0 ? width / 2 : x;
+        y = y < 0 ? height / 2 : y;
+        // Everything both animators need is settled here, so the two branches cannot drift apart.
+        float coveringRadius = distanceToFarthestCorner(width, height, x, y);
+        float startRadius = reveal ? 0 : coveringRadius;
+        float endRadius = reveal ? coveringRadius : 0;
+        Interpolator interpolator = reveal ? new AccelerateInterpolator() : new DecelerateInterpolator();
+        List<AnimatorListenerAdapter> listeners = beginRun(view, animatorListener, reveal);
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator anim = null;
-            if (reveal) {
-                anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius * 2f);
-                anim.setInterpolator(new AccelerateInterpolator());
-            } else {
-                // Hiding shrinks the circle to zero and then sets the view INVISIBLE when the
-                // animation ends, so the view stays hidden afterwards.
-                anim = ViewAnimationUtils.createCircularReveal(view, x, y, radius * 2f, 0);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            if (animatorListener != null) {
-                anim.addListener(animatorListener);
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+            anim.setInterpolator(interpolator);
+            for (AnimatorListenerAdapter listener : listeners) {
+                anim.addListener(listener);
             }
             if (duration > 0) anim.setDuration(duration);
             // The view is made VISIBLE before starting in both modes: a reveal needs the view
@@ -130,86 +131,107 @@
             try {
                 // Below API 21 the io.codetail animator mirrors the platform branch, with the same
                 // radii and interpolators and the same end-of-hide step.
-                io.codetail.animation.SupportAnimator anim = null;
-                if (reveal) {
-                    anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius * 2f);
-                    anim.setInterpolator(new AccelerateInterpolator());
-                } else {
-                    anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, x, y, radius * 2f, 0);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart() {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel() {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-
-                        }
-                    });
-                }
-                if (animatorListener != null) {
-                    // The support animator has its own listener type, so the caller's
-                    // AnimatorListenerAdapter is wrapped, and every callback receives a null
-                    // Animator. Caller listeners must therefore not use that argument.
-                    anim.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart() {
-                            animatorListener.onAnimationStart(null);
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-                            animatorListener.onAnimationEnd(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel() {
-                            animatorListener.onAnimationCancel(null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-                            animatorListener.onAnimationRepeat(null);
-                        }
-                    });
+                io.codetail.animation.SupportAnimator anim =
+                        io.codetail.animation.ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+                anim.setInterpolator(interpolator);
+                for (AnimatorListenerAdapter listener : listeners) {
+                    anim.addListener(asSupportListener(listener));
                 }
                 // The support animator takes an int duration, so the long is narrowed here.
                 if (duration > 0) anim.setDuration((int) duration);
                 view.setVisibility(View.VISIBLE);
                 anim.start();
             } catch (Exception e) {
-                if (!reveal) {
-                    view.setVisibility(View.INVISIBLE);
+                finishWithoutCircle(view, animatorListener, reveal);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The radius at which a circle around the point just covers a view of the given size. For
+     * example, a 200x100 view gives about 111.8 from its centre and about 223.6 from a corner. A
+     * point beyond the right or bottom edge works too: (400, 50) gives about 403.1.
+     */
+    private static float distanceToFarthestCorner(int width, int height, int x, int y) {
+        int horizontal = Math.max(x, width - x);
+        int vertical = Math.max(y, height - y);
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
+    /**
+     * Records a new run as the latest one for the view and returns the listeners its animator needs,
+     * in calling order. For a hide the first listener sets the view INVISIBLE at the end, so the
+     * caller's listener, which may be null, already finds it hidden.
+     */
+    private static List<AnimatorListenerAdapter> beginRun(final View view, AnimatorListenerAdapter animatorListener, boolean reveal) {
+        final Object run = new Object();
+        LATEST_RUNS.put(view, run);
+
+        List<AnimatorListenerAdapter> listeners = new ArrayList<>();
+        if (!reveal) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later run for the same view decides its visibility, so an overtaken hide
+                    // must not blank the view.
+                    if (LATEST_RUNS.get(view) == run) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
-
-                view.setVisibility(View.VISIBLE);
-                // When the support animator throws, a given listener still receives a start call
-                // and then an end call 200 ms later. The Handler is bound to the calling thread's
-                // Looper, so that thread must have one.
-                if (animatorListener != null) {
-                    animatorListener.onAnimationStart(null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animatorListener.onAnimationEnd(null);
-                        }
-                    },200);
+            });
+        }
+        if (animatorListener != null) {
+            listeners.add(animatorListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * The support animator has its own listener type, so an AnimatorListenerAdapter is wrapped, and
+     * every callback receives a null Animator. Caller listeners must therefore not use that
+     * argument.
+     */
+    private static io.codetail.animation.SupportAnimator.AnimatorListener asSupportListener(final AnimatorListenerAdapter listener) {
+        return new io.codetail.animation.SupportAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+                listener.onAnimationStart(null);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                listener.onAnimationEnd(null);
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                listener.onAnimationCancel(null);
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+                listener.onAnimationRepeat(null);
+            }
+        };
+    }
+
+    /**
+     * Stands in for the circle when the support animator throws. The view takes its final visibility
+     * at once, and a given listener still receives a start call and then an end call 200 ms later.
+     * The Handler is bound to the calling thread's Looper, so that thread must have one.
+     */
+    private static void finishWithoutCircle(View view, final AnimatorListenerAdapter animatorListener, boolean reveal) {
+        view.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+        if (animatorListener != null) {
+            animatorListener.onAnimationStart(null);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animatorListener.onAnimationEnd(null);
                 }
-            }
-        }
-        return true;
+            }, 200);
+        }
     }
 
     public static void showInfoDialog(Activity activity, String title, String content) {
